An accumulator that defines the same subdefinition twice, for example two acc_start entries or acc_next next to ACC_NEXT, is accepted silently today. The later entry quietly replaces the earlier one and nothing tells the author. A repeated subdefinition should be reported as a parse error naming it, and the first definition should be the one kept, so that mistakes in rule files surface early.

Today parseKeyedExpression sorts each subdefinition into the keys array in two ways. acc_force_store and acc_next are matched by name and written straight to keys[EX_FORCESTORE] and keys[EX_ACCNEXT]. Every other name is looked up case-insensitively in SUBDEFS and written to keys[i]. None of these paths checks whether the slot already holds a key. So a second "acc_start" simply overwrites keys[4]. Because matching ignores case, "ACC_NEXT" after "acc_next" also overwrites keys[6]. The only errors raised are for unknown names and for parameters on subdefinitions that do not allow them, so a duplicate produces no message at all.

To report duplicates I need one slot index for every recognised name, so the check is written once and not three times. The two special names already sit at their SUBDEFS positions: EX_FORCESTORE is 10 and EX_ACCNEXT is 6. A single lookup therefore covers them too. I'll add a small private static helper that returns the case-insensitive SUBDEFS index, or -1 for an unknown name. paramsOk then becomes a test of whether that index equals EX_FORCESTORE or EX_ACCNEXT, which is exactly the set of names that set it today. I leave getSubdefinition alone. It does the same loop, but rewriting it has nothing to do with duplicates. I also decide to keep the first definition rather than the last. Once an error is raised the later one is suspect, and keeping the first matches the order an author reads the file. The comment above paramsOk, which says those two names get their slots "directly", has to be reworded, because every name now goes through the same lookup.

There are three outcomes. An unknown id still produces "Expected accumulator subdefinition, but got '…'" and is stored nowhere, as now. A known id whose slot is empty is stored as before. A known id whose slot is already filled reports "Accumulator subdefinition 'acc_start' is defined more than once." and leaves the slot untouched. The parameter check after that block does not change. An unknown id with parameters still gets both errors, and a duplicate acc_next with parameters gets only the duplicate error. I'm relying on keys starting out as all nulls after the base constructor sizes it to SUBDEFS.length. That is probably so, but it still has to be checked in RaveKeyedDefinition.

Two examples. First, an accumulator with subdefinitions acc_start = a and then acc_start = b. Today keys[4] ends up holding b and there are no errors. Afterwards keys[4] holds a and there is one duplicate error on the second tree. Second, an accumulator with acc_next(x) = … and later ACC_NEXT = …. Today the second replaces the first in keys[6]. Afterwards the second is reported and keys[6] keeps the parameterised first one, and getSubdefinition("acc_next") returns it.

A test should pin down four things: the duplicate error text and which definition survives for an ordinary name, for acc_next and for acc_force_store; that differing case still counts as a duplicate; that a single definition of each name stores cleanly with no error; and that an unknown name still produces only the existing message.

@@ -199,35 +199,24 @@
             RaveKeyedDefinition.RaveDefinitionKey key)
             throws RaveParserException {
 
-        // acc_force_store and acc_next get slots 10 and 6 directly, which are their SUBDEFS
-        // positions, and they also set paramsOk.
-        boolean paramsOk = false;
-
-        // acc_force_store and acc_next are the only subdefinitions that may take parameters.
-        if (id.equalsIgnoreCase("acc_force_store")) {
-            keys[EX_FORCESTORE] = key;
-            paramsOk = true;
-        } else if (id.equalsIgnoreCase("acc_next")) {
-            keys[EX_ACCNEXT] = key;
-            paramsOk = true;
+        // Slot equals the SUBDEFS index. Matching ignores case, so ACC_START lands in slot 4.
+        int slot = subdefIndex(id);
+
+        // acc_force_store and acc_next are the only subdefinitions that may take parameters;
+        // their slots are EX_FORCESTORE and EX_ACCNEXT.
+        boolean paramsOk = slot == EX_FORCESTORE || slot == EX_ACCNEXT;
+
+        if (slot < 0) {
+            // An unknown id is reported and stored nowhere.
+            addError(fileName, t,
+                    "Expected accumulator subdefinition, but got '" + id
+                            + "'");
+        } else if (keys[slot] != null) {
+            // A repeated subdefinition is reported and the first one is kept.
+            addError(fileName, t, "Accumulator subdefinition '" + id
+                    + "' is defined more than once.");
         } else {
-            boolean valid = false;
-            // Matching ignores case, so ACC_START lands in slot 4. An unknown id is reported and
-            // stored nowhere.
-            for (int i = 0; i < SUBDEFS.length; i++) {
-                if (id.equalsIgnoreCase(SUBDEFS[i])) {
-                    // Slot equals the SUBDEFS index.
-                    keys[i] = key;
-                    valid = true;
-                    break;
-                }
-            }
-
-            if (!valid) {
-                addError(fileName, t,
-                        "Expected accumulator subdefinition, but got '" + id
-                                + "'");
-            }
+            keys[slot] = key;
         }
 
         // Parameters on any other id are rejected; an unknown id with parameters produces both
@@ -248,6 +237,19 @@
     }
 
     /**
+     * Returns the SUBDEFS index of the given subdefinition name, ignoring case, or -1 if the
+     * name is not a known subdefinition.
+     */
+    private static int subdefIndex(String id) {
+        for (int i = 0; i < SUBDEFS.length; i++) {
+            if (id.equalsIgnoreCase(SUBDEFS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the same case-insensitive SUBDEFS index as parsing and returns null for names outside
      * SUBDEFS.
      */
